Holding volume or channel down on this remote does nothing more than a single tap. The key sends one code when it is released, so stepping the volume by ten means ten separate taps. The Pronto codes in the table already carry a repeat burst, the part a TV reads as "key still held", but it is never used that way. Holding volume up, volume down, channel up or channel down should send the key once and then keep sending the repeat burst until the finger lifts. Ordinary taps and the power and OK keys should behave exactly as they do now.

Today every button takes one path. initViews converts each Pronto string with buildPulsePattern into a "carrier,duration,...," string in codeMap. onClick maps the view id to pressKey, and pressKey calls sendCode and then vibrates for 100 ms. The only listener on the buttons is the fragment's OnClickListener, so a press becomes a single transmit at release. How long the finger stays down makes no difference.

buildPulsePattern treats the third and fourth header words as noise. Its own comment says they are "discarded unread whatever their values", and every word after the header becomes one flat list of durations. In Pronto those two words are the number of burst pairs in the once sequence and in the repeat sequence. For the volume down code they are 0x0022 and 0x0002: thirty-four pairs of leader, data and stop, then two repeat pairs, 0156 0055 0015 0E51. Because those pairs are flattened into the tap pattern, each tap sends the full frame plus one repeat frame. Nothing lets the repeat part be sent alone, and that is exactly what a held key needs.

I leave buildPulsePattern and sendCode alone. The tap signal is already correct for single presses, and changing it would change what every existing tap transmits. I add a second converter, buildRepeatPattern. It reads the frequency word and both count words. It checks that the remaining words number exactly twice the sum of the counts, then converts only the last 2 × repeat-count words. It uses the same scaling as buildPulsePattern, numDevices * 0.241246 and the truncating int cast, and produces the same carrier-first, comma-terminated form, so the send side can split it the same way. If the carrier word is zero, the repeat count is zero, the lengths disagree, or any word fails to parse, it returns null. Null means "this key does not repeat". It is not a half-converted string that would later fail in Integer.parseInt.

Here is one input under both. For the volume down string, buildPulsePattern still gives the long pattern that starts "38028,". buildRepeatPattern gives "38028,8993,2235,552,96374,": 0x0156 = 342 scales to 8993, 0x0055 = 85 to 2235, 0x0015 = 21 to 552, and 0x0E51 = 3665 to 96374. Those durations add up to 108154 µs, so the repeat frame lasts 108 ms. The sample in the comment above buildPulsePattern, "0000 006C 0000 004E ...", gives the opposite case. Its header claims zero once pairs and 0x4E repeat pairs, which needs 156 duration words, but only eight follow. buildPulsePattern converts it anyway. buildRepeatPattern returns null, so such a key would simply not repeat.

The repeat strings need the raw hex, but codeMap only holds converted values. So the four stepping keys now keep their Pronto text in a local variable, and both maps are filled from it. The hex stays character for character. The power and OK puts stay exactly as they are and get no repeat entry, because holding power must not toggle the set and holding OK must not keep confirming. repeatMap is a typed SparseArray<String>, so a missing id is a real null. It does not become the "null" text that codeMap's raw type forces through String.valueOf.

For the gesture I use the platform's long-click plus a touch listener, not hand-built timing on ACTION_DOWN. The long-click listener starts repeating only after the system long-press timeout. When it returns true, the framework does not also deliver a click on release, so a hold never sends one extra full frame at the end. When startRepeat finds no repeat entry it returns false, and the release then arrives as the ordinary click. A held key without a usable repeat burst therefore still behaves like a tap. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the loop, and it returns false so the View's own touch handling, including the click, runs as before. The four buttons take these listeners on top of the shared OnClickListener, so onClick's routing stays as it is.

Starting a hold calls pressKey with the id. The key is sent in full once, with the usual vibration and the usual no-IR dialog if that send fails. After that a Runnable on a main-looper Handler sends only the repeat burst and posts itself again. The delay is the length of the frame just sent, found by summing its durations into milliseconds. So a repeat burst is never queued while the previous one is still on air, and the loop never runs faster than the signal itself. The first repeat waits for the length of the full codeMap pattern. A floor of 40 ms covers a frame length of zero, for example when a pattern cannot be read, so the loop can never spin on the main thread.

Repeated sends go through sendRepeat, not sendCode, on purpose. sendCode shows the no-IR dialog, and sometimes a Toast, on every failure. Inside a loop that would stack dialogs several times a second. sendRepeat returns the frame length on success and -1 when there is no emitter or anything throws, and the Runnable then stops the hold quietly. The user has already seen the dialog from the first, full send through pressKey. Only that first press vibrates, so a long hold does not buzz continuously.

The hold also has to end when the finger cannot report it. The fragment sits among other remotes in an adapter, probably a swipeable pager. A swipe there reaches the button as ACTION_CANCEL, which the touch listener already handles. Leaving the screen while holding may not deliver any touch event, so onPause calls stopRepeat as well. stopRepeat clears the holding flag and removes the pending callback. The Runnable also checks the flag first, so a callback that was already taken off the queue cannot send after release.

Because rootView is kept and initViews runs only once, the Handler and maps are created once with the views and survive later onCreateView calls, like codeMap does. irTransmitter is still assigned right after initViews. No long click can reach the buttons before onCreateView returns, so the loop never sees it unassigned. A null transmitter would be caught as an exception in sendRepeat anyway.

I rejected sending the whole tap pattern again and again while held. To the TV, each copy starts with a leader and full data, so it reads as a new press. The set would then step by one per frame, and the first step would come from the tap pattern that already carries a repeat burst. Sending only the repeat burst is what tells the receiver the key is still down. The receiver then applies its own step rate, which is the behaviour people expect from a physical remote.

A test should pin the exact string buildRepeatPattern returns for the volume down code, "38028,8993,2235,552,96374,". It should check that the short header example in the comment, and a code with a zero repeat count, both give null. It should also check that buildPulsePattern output for all six codes is unchanged. On a device with an emitter, a tap on each of the four stepping keys should still send one code on release. A hold should send the full code once and then repeat frames about 108 ms apart until release or a pager swipe. Power and OK held down should still send exactly one code on release.

@@ -5,7 +5,8 @@
  * by view id. onClick routes each press to pressKey, which runs sendCode and then vibrates;
  * sendCode parses the stored string into the frequency and int array that irTransmitter transmits.
  * irTransmitter is created in onCreateView after initViews, and feedback shows a dialog when no
- * emitter is reported or a send fails.
+ * emitter is reported or a send fails. Holding a volume or channel button sends its code once and
+ * then keeps sending the Pronto repeat burst of that code until the finger lifts.
  */
 package app.ixvadex;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,9 +67,41 @@
     Button padOkButton;
     ConstraintLayout topLayout;
 
+    /** Shortest gap between two repeat bursts, used when a frame length cannot be read. */
+    private static final int MIN_REPEAT_INTERVAL_MS = 40;
+    /**
+     * Button view id to the repeat burst of its Pronto code, in the same carrier-first form as
+     * codeMap; only the volume and channel buttons have entries, and an unusable code maps to null.
+     */
+    SparseArray<String> repeatMap;
+    Handler repeatHandler;
+    int heldButtonId;
+    boolean holding;
+
+    // Sends one repeat burst and schedules the next one after the burst has finished.
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!holding)
+            {
+                return;
+            }
+            int frameMillis = sendRepeat(heldButtonId);
+            if (frameMillis < 0)
+            {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, Math.max(frameMillis, MIN_REPEAT_INTERVAL_MS));
+        }
+    };
+
     private void initViews()
     {
         feedback = new NoIrDialogHelper(getActivity());
+        repeatHandler = new Handler(Looper.getMainLooper());
 
         powerButton = rootView.findViewById(R.id.power);
         volDownButton = rootView.findViewById(R.id.voldown);
@@ -79,10 +115,20 @@
 
         // Every pattern is converted here once, so a press only splits and parses a ready string.
         codeMap = new SparseArray<String>();
-        codeMap.put(R.id.voldown,buildPulsePattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E51"));
-        codeMap.put(R.id.volup,buildPulsePattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FC 0156 0055 0015 0E4C"));
-        codeMap.put(R.id.chanel_up,buildPulsePattern("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 05F3 0155 0055 0016 0E39"));
-        codeMap.put(R.id.chanel_down,buildPulsePattern("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F3 0155 0055 0015 0E3A"));
+        // Only the volume and channel keys repeat while held; power and OK send once per press.
+        repeatMap = new SparseArray<String>();
+        String volDownCode = "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E51";
+        codeMap.put(R.id.voldown,buildPulsePattern(volDownCode));
+        repeatMap.put(R.id.voldown,buildRepeatPattern(volDownCode));
+        String volUpCode = "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FC 0156 0055 0015 0E4C";
+        codeMap.put(R.id.volup,buildPulsePattern(volUpCode));
+        repeatMap.put(R.id.volup,buildRepeatPattern(volUpCode));
+        String channelUpCode = "0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 05F3 0155 0055 0016 0E39";
+        codeMap.put(R.id.chanel_up,buildPulsePattern(channelUpCode));
+        repeatMap.put(R.id.chanel_up,buildRepeatPattern(channelUpCode));
+        String channelDownCode = "0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F3 0155 0055 0015 0E3A";
+        codeMap.put(R.id.chanel_down,buildPulsePattern(channelDownCode));
+        repeatMap.put(R.id.chanel_down,buildRepeatPattern(channelDownCode));
         codeMap.put(R.id.power,buildPulsePattern("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F7 0156 0055 0015 0E45"));
         codeMap.put(R.id.pad_ok,buildPulsePattern("0000 006D 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F3 0155 0055 0015 0E3B"));
 
@@ -96,6 +142,37 @@
         channelUpButton.setOnClickListener(listener);
         channelDownButton.setOnClickListener(listener);
         padOkButton.setOnClickListener(listener);
+
+        // A long press on a stepping key starts repeating; returning true suppresses the click
+        // that would otherwise follow the release. The touch listener only ends the hold and
+        // returns false, so ordinary clicks still arrive.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return startRepeat(v.getId());
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        ImageView[] holdButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton};
+        for (ImageView button : holdButtons)
+        {
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(releaseListener);
+        }
     }
 
     /**
@@ -138,6 +215,83 @@
             // Every other exception, such as an unparsable stored pattern, shows only the dialog,
             // with no Toast.
             feedback.showNoIrDialog();
+        }
+    }
+
+    /**
+     * Sends the full code once through pressKey and schedules the repeat bursts after it; returns
+     * false, so the release is delivered as an ordinary click, when the key has no repeat burst.
+     */
+    private boolean startRepeat(int buttonId)
+    {
+        if (repeatMap.get(buttonId) == null)
+        {
+            return false;
+        }
+        stopRepeat();
+        pressKey(buttonId);
+        heldButtonId = buttonId;
+        holding = true;
+        int firstDelay = patternMillis(String.valueOf(codeMap.get(buttonId)));
+        repeatHandler.postDelayed(repeatRunnable, Math.max(firstDelay, MIN_REPEAT_INTERVAL_MS));
+        return true;
+    }
+
+    private void stopRepeat()
+    {
+        holding = false;
+        if (repeatHandler != null)
+        {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Transmits the repeat burst and returns its length in milliseconds, or -1 when there is no
+     * emitter or the send fails; no dialog is shown, since the first press already reported it.
+     */
+    private int sendRepeat(int buttonId)
+    {
+        try
+        {
+            if (!irTransmitter.hasIrEmitter())
+            {
+                return -1;
+            }
+            String repeat = repeatMap.get(buttonId);
+            String[] pattern = repeat.split(",");
+            int patternlen = pattern.length - 1;
+            int codePattern[] = new int[patternlen];
+
+            for(int i = 0; i < patternlen; i++)
+            {
+                codePattern[i] = Integer.parseInt(pattern[i + 1]);
+            }
+            irTransmitter.transmit( Integer.parseInt(pattern[0]), codePattern);
+            return patternMillis(repeat);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    // Sum of the durations after the carrier, in whole milliseconds; 0 if the string cannot be read.
+    private int patternMillis(String pattern)
+    {
+        try
+        {
+            String[] parts = pattern.split(",");
+            long total = 0;
+            for (int i = 1; i < parts.length; i++)
+            {
+                total += Integer.parseInt(parts[i]);
+            }
+            return (int) (total / 1000);
+        }
+        catch (Exception e)
+        {
+            return 0;
         }
     }
 
@@ -229,6 +383,45 @@
         catch(Exception e){}
 
         return output;
+    }
+
+    /**
+     * Converts only the repeat sequence of a Pronto code, using the third and fourth header words
+     * as the once and repeat pair counts; returns null when the counts do not match the number of
+     * words, the repeat count or frequency word is zero, or a word does not parse.
+     */
+    protected String buildRepeatPattern(String codePattern)
+    {
+        try
+        {
+            List<String> strList = new ArrayList<String>(Arrays.asList(codePattern.split(" ")));
+            strList.remove(0);
+            int numDevices = Integer.parseInt(strList.remove(0),16 );
+            int onceLength = Integer.parseInt(strList.remove(0),16 );
+            int repeatLength = Integer.parseInt(strList.remove(0),16 );
+            if (numDevices == 0 || repeatLength == 0 || strList.size() != 2 * (onceLength + repeatLength))
+            {
+                return null;
+            }
+
+            String output = Integer.toString( (int) (1000000 / (numDevices * 0.241246)) ) + ",";
+            for (String val: strList.subList(2 * onceLength, strList.size())) {
+                output = output + Integer.toString( (int) (Integer.parseInt(val,16) * numDevices * 0.241246) ) + ",";
+            }
+            return output;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    // A hold must not outlive the screen when the release never reaches the button.
+    @Override
+    public void onPause()
+    {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
